UserInfo only hands out its fields one at a time, so a screen that lists users has no ready text beyond the bare name, and two people with the same name look identical. Please let it supply readable one-line text: the name with the number, the grade with the group, and both together for a list row. Missing or blank parts should simply drop out, leaving no stray brackets, separators or the word "null", and the result should be empty text when nothing is known. Existing getters, setters and the JSON must stay exactly as they are.

The class is a plain holder. Its own header comment says that each getter returns its field and each setter replaces it, with no other logic, and the accessors bear that out: setNumber stores what it is given, getSchoolOrganizationId returns what is stored. Nothing here combines two values, so any caller that wants more than one piece of information in a row of text has to fetch the pieces and glue them together itself.

That matters because names are not unique. One adapter in the program puts getUserName straight into a text view, and the weekly statistics hand back a whole list of these objects. With the name alone, two users who share one are indistinguishable on screen, although the object already carries a number, a grade name and a group name that would separate them.

I want the assembly to live in this class and not in each adapter. The awkward part is not the concatenation but the gaps: a value absent from the JSON is probably left null, and Java turns a null into the word "null" when it is concatenated. Every screen would have to repeat the same checks, and one of them would sooner or later forget. Here the rule is stated once, next to the values it concerns.

I split the text into three methods. getNameWithNumber covers the person, getGradeGroupName covers where the person belongs, and getListLabel joins the two with a separator. A single method would be shorter, but a screen already devoted to one group only needs the first half, and repeating the group on every row there would be noise. Each half is also easier to check separately than one method with four optional inputs.

Changing getUserName to return the richer text would reach existing screens for free, but I reject that. Callers that use the name as a name would suddenly receive a number in brackets, and the name would no longer round-trip through its setter. The new methods sit beside the accessors, and a screen opts in when it wants to.

Take a user named "Li Na" with number "0042", grade "Grade 3" and group "Class 2". Today the best single call yields "Li Na", the same as for any other "Li Na". With the new methods, getNameWithNumber gives "Li Na (0042)", getGradeGroupName gives "Grade 3 Class 2", and getListLabel gives "Li Na (0042) - Grade 3 Class 2". If another "Li Na" has number "0057" and neither grade nor group, her label is "Li Na (0057)", with no trailing separator, where naive concatenation would have printed "null" for the missing halves.

Blank strings deserve the same treatment as null, since a number made of spaces would otherwise produce a pair of brackets around nothing. A small private hasText check treats null, "" and whitespace alike. It only decides whether a part takes part; a value that does have text is used as it stands, without trimming, so the labels never disagree with what the plain getters return. When only one part of a pair is filled, that part is returned by itself, and when neither is, the result is "" and never null. That lets getListLabel ask isEmpty on both halves without further guards, and lets a view take the result directly.

One case I consider and leave alone is a group name that already begins with its grade name, which would read a little repetitively once joined. Dropping the grade whenever the group starts with it looks tempting, but with grade "1" and group "12" it would discard the grade by accident. A repeated word is merely clumsy, whereas a lost grade is misleading, so both are always shown.

The JSON has to stay untouched. Gson binds fields and does not look at getters, so three more methods starting with "get" add no keys when an object is written. For the same reason I do not store the finished text in an instance field, which would be serialized and could also go stale after a setter call; it is built on each call instead. The separator is a static constant, and Gson leaves static fields out by default. The header comment does need rewording, because "no other logic" would stop being true for the whole class.

Tests should pin down the full label from the example above, then each half with its first part missing, its second part missing and both missing, using null, "" and a string of spaces as the missing value. An object fresh from the constructor should give "" from all three methods. One more check should serialize an object with Gson and confirm that no key for the new text or the separator appears, and that getUserName still returns the bare name.

@@ -1,13 +1,21 @@
 /*
  * Holds a user's basic details parsed by Gson. Several fields are bound to short JSON keys through
  * @SerializedName, and the rest use keys spelled like the field, such as "GradeId" or
- * "TeacherType". Each getter returns its field and each setter replaces it, with no other logic.
+ * "TeacherType". The plain getters return their field and the setters replace it, with no other
+ * logic. getNameWithNumber, getGradeGroupName and getListLabel build display text from those
+ * fields; Gson binds fields and not getters, so that text never appears in the JSON.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+
+    /**
+     * Stands between the person and the grade and group in a list label. Gson skips static fields
+     * by default, so it is not written to the JSON.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Filled from "Id", while userName comes from "XM". Gson uses these names both when reading
@@ -79,6 +87,20 @@
         this.number = number;
     }
 
+    /**
+     * The name followed by the number in brackets, for telling apart users who share a name.
+     * Falls back to whichever of the two has text, and to "" when neither has.
+     */
+    public String getNameWithNumber() {
+        if (!hasText(number)) {
+            return hasText(userName) ? userName : "";
+        }
+        if (!hasText(userName)) {
+            return number;
+        }
+        return userName + " (" + number + ")";
+    }
+
     public String getSchoolOrganizationId() {
         return SchoolOrganizationId;
     }
@@ -147,6 +169,20 @@
         GroupName = groupName;
     }
 
+    /**
+     * The grade name followed by the group name. Falls back to whichever of the two has text, and
+     * to "" when neither has.
+     */
+    public String getGradeGroupName() {
+        if (!hasText(GroupName)) {
+            return hasText(GradeName) ? GradeName : "";
+        }
+        if (!hasText(GradeName)) {
+            return GroupName;
+        }
+        return GradeName + " " + GroupName;
+    }
+
     public String getAreaSchoolId() {
         return AreaSchoolId;
     }
@@ -186,4 +222,24 @@
     public void setTeachingSubjects(String teachingSubjects) {
         TeachingSubjects = teachingSubjects;
     }
+
+    /**
+     * One line of text for a list of users: name and number, then grade and group. A half that is
+     * empty is left out together with the separator, so the result may be "" but never null.
+     */
+    public String getListLabel() {
+        String person = getNameWithNumber();
+        String placement = getGradeGroupName();
+        if (person.isEmpty()) {
+            return placement;
+        }
+        if (placement.isEmpty()) {
+            return person;
+        }
+        return person + LABEL_SEPARATOR + placement;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
